The message dialog only accepts its content once it has been shown. Calling setContent straight after constructing it, which is the natural order, looks up views that have not been inflated yet and fails. Reusing a dialog is also unreliable. A label hidden by an empty text stays hidden on the next call, and a "copy" action from an earlier call keeps copying old text under a new label. The dialog should accept content before or after it is shown, and each call should fully replace what the previous call set.

Today setContent goes straight to the views. It looks up R.id.message and R.id.cmdText with findViewById, sets their text, hides the label when cmdText is exactly empty, and for the "copy" command attaches a click listener that copies content to the clipboard. Those views exist only after onCreate has run, because onCreate inflates message_layout and passes it to setContentView. The header comment admits this. The cause of the problem is that the dialog has no memory of its content: whatever setContent is given must land on views at once or it is lost.

For a Dialog, onCreate runs on the first show, not at construction. A caller that builds a MessageDialog and calls setContent before show therefore gets null back from findViewById, and msg.setText throws. One caller constructs the dialog and calls setContent(message, "", "", "") right away, probably before showing it, so this is the ordinary way to use the class rather than a corner case.

The second weakness appears when setContent runs more than once on the same instance. Nothing ever resets the label. The code calls setVisibility(View.GONE) on an empty label but never makes the label visible again. It attaches a listener for "copy" but never takes one away. Take setContent("Done", "", "", "") followed by setContent("Saved", "copy", "Copy", "abc"). The second call sets the text "Copy", but the label stays GONE, so the copy action cannot be reached. Take setContent("Hi", "copy", "Copy", "x") followed by setContent("Hi2", "", "Open", ""). The label now reads "Open", yet tapping it still copies "x".

My plan is to keep the values of the latest call in fields: message, command, cmdText and content, plus a hasContent flag. The work on the views moves into a private applyContent. onCreate sets a created flag after initView and calls applyContent if content has already arrived. setContent stores the values and calls applyContent only when created is true. Calling setContent before show then just records the values, and the first show puts them on screen. Calling it after show updates the views immediately, as it does today.

The code suggests one shortcut: probe findViewById(R.id.message) for null instead of keeping a created flag. I reject it. Calling findViewById before onCreate makes the window install its decor early. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and on some platform versions requesting a feature after the decor exists throws. A plain flag set in onCreate avoids touching the window early. Another option is to inflate the layout in the constructor, but that would move the requestWindowFeature/setContentView sequence out of onCreate and change how the base dialog is set up, so I keep onCreate as the single place that builds the views.

To make repeated calls replace each other fully, applyContent first calls setVisibility(View.VISIBLE) on the label and then applies the existing rule. Only an exactly empty cmdText hides it, and a null label still stays visible, as the current comment says. It also calls setOnClickListener(null) before the command switch, so a command other than "copy" leaves the label with no action at all, instead of whatever an earlier call left behind. With these resets, the first example above shows a visible "Copy" label that copies "abc". The second shows "Open" with no click action.

Once the values live in fields, the copy listener no longer needs the final parameter. The current comment says content is final so the listener can read it, and that becomes false. I take a local final copy of the field inside applyContent and rewrite the comment to explain that the listener copies the text of the call that attached it. I keep the parameter's final modifier, since it changes nothing for callers.

The rest of the behaviour stays as it is. A non-empty command other than "copy" gets no action. A null command still reaches the switch as before. The message text is set even when null. The public signature of setContent is unchanged, so the existing call with four strings compiles and behaves the same, except that it now also works before show. The header comment has to be rewritten, because its claim that setContent works only after creation stops being true, and it should say that a later call replaces everything an earlier one set.

A test should pin down three things. First, setContent called before show, then show: the message text appears and an empty label is GONE. Second, a call with an empty label followed by a "copy" call: the label is visible again and clicking it copies the new content. Third, a "copy" call followed by a call with another label and no command: clicking does not copy the old text. The existing test that waits for the latest dialog to be a MessageDialog should be unaffected, since construction and show are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a small message dialog at the top of the screen with a close button and an optional
- * command label. The views come from message_layout, which onCreate inflates, so setContent works
- * on them only once the dialog has been created. setContent fills in the message and label, hides
- * an empty label, and for the "copy" command makes the label copy the given content to the
- * clipboard.
+ * command label. The views come from message_layout, which onCreate inflates. setContent may be
+ * called before or after the dialog is shown: its values are kept and applied once the views
+ * exist, and a later call replaces everything an earlier call set. The content fills in the
+ * message and label, hides an empty label, and for the "copy" command makes the label copy the
+ * given content to the clipboard.
  */
 package com.qualelio.login;
 
@@ -26,6 +27,15 @@
 
 public class MessageDialog extends QualelioBaseDialog {
 
+	// Values from the latest setContent call, kept so they can be applied once onCreate has
+	// inflated the views.
+	private String message;
+	private String command;
+	private String cmdText;
+	private String content;
+	private boolean hasContent;
+	private boolean created;
+
 	public MessageDialog(Context context) {
 		super(context);
 	}
@@ -39,6 +49,10 @@
 		setContentView(LayoutInflater.from(context).inflate(R.layout.message_layout,null));
 		
 		this.initView();
+		created = true;
+		if(hasContent){
+			applyContent();
+		}
 	}
 
 	private void initView() {
@@ -63,15 +77,32 @@
 	}
 
 	public void setContent(String message, String command, String cmdText, final String content){
+		this.message = message;
+		this.command = command;
+		this.cmdText = cmdText;
+		this.content = content;
+		hasContent = true;
+		// Before onCreate the views do not exist yet; onCreate applies the kept values then.
+		if(created){
+			applyContent();
+		}
+	}
+
+	private void applyContent(){
 		TextView msg = findViewById(R.id.message);
 		msg.setText(message);
 		TextView cmd = findViewById(R.id.cmdText);
 		cmd.setText(cmdText);
-		// Only an exactly empty label is hidden; a null label keeps it visible.
+		// Only an exactly empty label is hidden; a null label keeps it visible. The label is made
+		// visible first so that a later call can bring back a label an earlier call hid.
+		cmd.setVisibility(View.VISIBLE);
 		if(TextUtils.equals(cmdText, "")){
 			cmd.setVisibility(View.GONE);
 		}
 
+		// Drop the action of an earlier call so an old command does not outlive its content.
+		cmd.setOnClickListener(null);
+		final String copied = content;
 		if(!TextUtils.equals(command, "")){
 			// Only "copy" is handled; any other command leaves the label without a click action.
 			switch (command){
@@ -79,9 +110,9 @@
 					cmd.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// content is final so the click listener can read it when the label is
-							// tapped.
-							ClipbordUtil.getInstance(context).cpText(content);
+							// copied holds the content of the call that attached this listener,
+							// read when the label is tapped.
+							ClipbordUtil.getInstance(context).cpText(copied);
 						}
 					});
 					break;
